The reset-password page behaves poorly around the actual submit. If a user taps the next step again while a reset is already on its way, a second reset request goes out with the same check code. If the page opens with neither a phone key nor an email key, tapping next still sends an email reset with an empty key. The page should work out once which account it is resetting. It should keep the next step unavailable when there is nothing to reset. It should send at most one reset at a time, and allow a retry only after a failure.

Today the page reads its params in two separate places. When the view is created, it looks at mobileKey and then emailKey to build the hint in mHintOne. When the next step is tapped, it reads the same params again. The non-empty mobileKey check picks findPswReset, and every other case falls through to findPswResetEmail with emailKey and checkCode. That fallback is the first gap. The comment above the branch already says the email reset is called with emailKey "even if emailKey is empty too". A page opened without either key therefore shows its layout hint, lets the user type a password, shows a progress dialog, and fires a reset whose key is empty or null. Nothing useful can come back from that.

The second gap is the click handler itself. After the password passes checkPasswordValid and isPasswordAllowed, it calls showProgressDialog and sends the request. Nothing records that a request is pending, and mNextStep stays enabled. The dialog probably blocks most touches, but nothing in this page depends on that. A quick double tap, or a tap that lands before the dialog is up, runs the whole handler twice and sends two resets with the same checkCode. The second one most likely fails because the code has been used, and that failure then surfaces through showError after the first one already succeeded.

I want the page to settle its target once. The natural place is onCreateView, because the hint logic there already depends on the params being present at that point. It is probably true that callers fill the params before the page is shown, since the hint would otherwise never work. I will resolve mobileKey and emailKey into one of three states, phone, email or none, using the same precedence as now: a non-empty mobileKey wins, and otherwise a non-empty emailKey is used. The chosen key and the checkCode are kept in fields. checkCode is stored exactly as passed, null included, so the value sent to the presenter does not change for any caller that passes it today.

With the target resolved, the hint and the request both follow from it. The two hint branches today differ only in which key they hand to StringUtility.getMoblieKey. The text around the key is the same pair of bjmgf_sdk_setpwd_warn strings. A single helper that uses the resolved key produces exactly the same text for both cases. For the none case it returns early, so the layout text stays, as it does today. The request helper calls findPswReset for the phone target and findPswResetEmail for the email target, with the same arguments the inline branch passes now. For no target it does nothing.

For the none case I considered keeping the button enabled and showing a toast on tap. That would need a message this page does not have, and I do not want to invent a string resource. Disabling mNextStep through the standard setEnabled is honest about the state: there is no account to reset, so the action is not offered. The click handler also checks for a missing target, so a tap that still gets through sends nothing and shows no progress dialog.

Duplicates need a pending flag, not just a disabled button. One helper sets the flag and the enabled state together. The button is enabled only when no reset is pending and a target exists. The handler returns at once when the flag is set. I set the flag right before showProgressDialog, after both password checks. A failed validation therefore leaves the page as it was, and the user can fix the password and tap again. The order of validation, progress dialog and log line stays as it is.

showError has to release the flag, because the page stays open after a failure and the user should be able to retry, for example after a network error. It does so right after dismissProgressDialog and before dealErrorCode. That brings the next step back, or leaves it disabled if there is no target, which cannot happen on this path. showSuccess deliberately leaves the flag set. The page quits a few lines later and switchAccount follows, so a late tap must not start a second reset on a page that is closing. I will add a short comment there so nobody "fixes" it later.

I thought about a cheaper fix: read the params in the click handler as now and only add an emptiness check for emailKey. That would close the empty-key hole, but the page would still read its params in two places with two copies of the precedence rule, and duplicate submission would remain. Resolving once keeps the rule in one spot. Both the hint and the request then follow the same decision by construction.

Calling setResetRequesting(false) at the end of the setup in onCreateView sets the initial button state from the resolved target. It runs after mNextStep is found and the presenter is created, so mNextStep is not null at that point. showError runs only after a request was sent from this page, which in turn requires onCreateView to have run, so it is also safe there.

The log line in the click handler still reads mobileKey, checkCode and emailKey straight from the params. I leave it unchanged so the logged output stays as it is. The unused mGetVerifyCodeButton and email fields stay too, since this work has nothing to do with them.

Example one: mobileKey "13800000000", checkCode "4321", no emailKey, and a typed password "ab c 12" that passes both checks. Today the hint is built from the phone key, and the tap sends findPswReset(context, "13800000000", "4321", "abc12"). With the new code the target resolves to phone, the hint text is identical, and the same call goes out with the same four arguments. A second tap before the answer arrives returns at the new guard, so only one request goes out. If the presenter then reports an error, the button comes back and a fresh tap sends one new request.

Example two: neither mobileKey nor emailKey is set. Today the hint keeps its layout text, and a valid password makes the page show a progress dialog and call findPswResetEmail with whatever emailKey holds, possibly null, plus the checkCode. With the new code the hint still keeps its layout text, mNextStep starts disabled, and no tap sends anything. This is the one difference a caller can see. The three pages that create this view set the params for their own flow, so they should always land in the phone or email case and see no change.

A test should pin down several things. Both keys present still picks the phone reset. A single email key picks findPswResetEmail with that key and the given checkCode. No key leaves the button disabled and never reaches the presenter. Two taps in a row produce exactly one presenter call. After showError, one further tap produces one more call. After showSuccess, the flag stays set. The stripped password value and the account-rule check should also be asserted, to show that validation still runs before the request and in the same order.

@@ -43,6 +43,17 @@
 
     private IPswFindNewPresenter mIPswFindNewPresenter;
 
+    // Which reset this page sends, resolved once from mobileKey and emailKey when the view is created.
+    private static final int RESET_TARGET_NONE = 0;
+    private static final int RESET_TARGET_MOBILE = 1;
+    private static final int RESET_TARGET_EMAIL = 2;
+
+    private int mResetTarget = RESET_TARGET_NONE;
+    private String mResetKey = "";
+    private String mCheckCode = null;
+    // True from the moment a reset is sent until the presenter reports an error.
+    private boolean mResetRequesting = false;
+
     public FindResetPwdView(Context context, PageManager manager, BJMGFActivity activity) {
         super(ReflectResourceId.getLayoutId(context,"bjmgf_sdk_dock_reset_pwd_fullscreen"),context, manager,activity);
     }
@@ -64,19 +75,13 @@
         // The presenter reports back through this page's showError or showSuccess.
         mIPswFindNewPresenter = new PswFindNewPresenterImpl(context,this);
 
-        // mobileKey is checked first, so when both keys are present the hint is built from the
-        // phone key; if neither is set, the hint keeps its layout text.
-        if (!StringUtility.isEmpty((String) getParams().get("mobileKey"))) {
-            mHintOne.setText(
-                            getString("bjmgf_sdk_setpwd_warn_one_fulls")+
-                            StringUtility.getMoblieKey((String) getParams().get("mobileKey"),
-                                    1) + getString("bjmgf_sdk_setpwd_warn_two_fulls"));
-        } else if (!StringUtility.isEmpty((String) getParams().get("emailKey"))) {
-            mHintOne.setText(
-                            getString("bjmgf_sdk_setpwd_warn_one_fulls") +
-                            StringUtility.getMoblieKey((String) getParams().get("emailKey"),
-                                    1) + getString("bjmgf_sdk_setpwd_warn_two_fulls"));
-        }
+        // Params are read once here: mobileKey wins over emailKey when both are present, and
+        // checkCode is kept as passed.
+        resolveResetTarget();
+        // With no key the hint keeps its layout text and the next step stays disabled, since
+        // there is nothing to reset.
+        showResetHint();
+        setResetRequesting(false);
 
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +93,10 @@
         mNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a reset is in flight, or on a page without a key, sends nothing.
+                if (mResetRequesting || mResetTarget == RESET_TARGET_NONE) {
+                    return;
+                }
                 // checkPasswordValid sees the raw text, spaces included; a false result ends the
                 // click with no request sent.
                 if (!StringUtility.checkPasswordValid(context,mPasswordEditText.getEditText())) {
@@ -101,17 +110,13 @@
                 if (!AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed(context, BJMGFSDKTools.getInstance().getFindAccount(), password)) {
                     return;
                 }
+                setResetRequesting(true);
                 showProgressDialog();
 
                 LogProxy.i(TAG,getParams().get("mobileKey")+"  "+getParams().get("checkCode") +"  "+getParams().get("emailKey"));
-                // The phone reset is used whenever mobileKey is non-empty; otherwise the email
-                // reset is called with emailKey, even if emailKey is empty too. Both send the same
-                // checkCode param.
-                if (!StringUtility.isEmpty((String) getParams().get("mobileKey"))) {
-                    mIPswFindNewPresenter.findPswReset(context,(String) getParams().get("mobileKey"),(String) getParams().get("checkCode"),password);
-                } else {
-                    mIPswFindNewPresenter.findPswResetEmail(context,(String) getParams().get("emailKey"),(String) getParams().get("checkCode"),password);
-                }
+                // The request goes to the target resolved when the page was created; the guard
+                // above means a phone or email target is always present here.
+                sendResetRequest(password);
             }
 
         });
@@ -120,12 +125,16 @@
     @Override
     public void showError(String errorMessage, int code) {
         dismissProgressDialog();
+        // The page stays open after a failure, so the next step is offered again.
+        setResetRequesting(false);
         BaseSdkTools.getInstance().dealErrorCode(context, errorMessage, code);
     }
 
     @Override
     public void showSuccess() {
         dismissProgressDialog();
+        // The pending flag stays set: the page quits below, and a late tap must not send a
+        // second reset.
         ToastUtil.showMessage(context, getString("bjmgf_sdk_floatWindow_accountManager_mofifypwdsuccess_relogin"), true);
         // Posts a BaseReceiveEvent with code 1 and an empty string on eventBus before the page
         // quits.
@@ -161,6 +170,59 @@
         BJMGFSdk.getDefault().switchAccount(context);
     }
 
+    /**
+     * Reads mobileKey, emailKey and checkCode once. A non-empty mobileKey selects the phone
+     * reset, otherwise a non-empty emailKey selects the email reset; with neither the page has
+     * no target and never sends a request.
+     */
+    private void resolveResetTarget() {
+        String mobileKey = (String) getParams().get("mobileKey");
+        String emailKey = (String) getParams().get("emailKey");
+        if (!StringUtility.isEmpty(mobileKey)) {
+            mResetTarget = RESET_TARGET_MOBILE;
+            mResetKey = mobileKey;
+        } else if (!StringUtility.isEmpty(emailKey)) {
+            mResetTarget = RESET_TARGET_EMAIL;
+            mResetKey = emailKey;
+        } else {
+            mResetTarget = RESET_TARGET_NONE;
+            mResetKey = "";
+        }
+        mCheckCode = (String) getParams().get("checkCode");
+    }
+
+    /**
+     * Builds the hint from the resolved key; without a target the layout text is kept.
+     */
+    private void showResetHint() {
+        if (mResetTarget == RESET_TARGET_NONE) {
+            return;
+        }
+        mHintOne.setText(
+                        getString("bjmgf_sdk_setpwd_warn_one_fulls") +
+                        StringUtility.getMoblieKey(mResetKey, 1) + getString("bjmgf_sdk_setpwd_warn_two_fulls"));
+    }
+
+    /**
+     * Marks a reset as pending or finished; the next step is enabled only when no reset is
+     * pending and the page has a target.
+     */
+    private void setResetRequesting(boolean requesting) {
+        mResetRequesting = requesting;
+        mNextStep.setEnabled(!requesting && mResetTarget != RESET_TARGET_NONE);
+    }
+
+    /**
+     * Sends the reset for the resolved target with the stored checkCode.
+     */
+    private void sendResetRequest(String password) {
+        if (mResetTarget == RESET_TARGET_MOBILE) {
+            mIPswFindNewPresenter.findPswReset(context, mResetKey, mCheckCode, password);
+        } else if (mResetTarget == RESET_TARGET_EMAIL) {
+            mIPswFindNewPresenter.findPswResetEmail(context, mResetKey, mCheckCode, password);
+        }
+    }
+
     @Override
     public void setView() {
 
